The main page event test in MainPresenterTest walks through cancellation, going to the background, a pushed message, unread counts, the summary refresh and the order check after a TCP bind as one long chain on one page. The first failure hides everything after it, and later steps lean on state left by earlier ones. Let each behaviour fail on its own, keeping every present check. Make sure services started or stopped earlier cannot satisfy the service checks, that the summary is seen to change, and that a failing cancel status is named.

The weak point is `mainPageEvents`. It opens a single page, cancels order O1, sends the app to the background and back, deletes and pushes messages, marks everything read, reseeds the backend, refreshes the summary and finally posts a TCP bind. Each step is reasonable, but they are all one test, so a broken spoken tip at the top means nothing is learned about the summary or the bind.

The second cost is hidden coupling. The background step expects the phrase saying the driver is still listening for orders, and nothing in that step puts the driver online. It works because the cancellation above it waits until the backend status is 1 and `driverState.workStatus` is `ONLINE`. A reader who moves or removes the first step probably breaks the second without seeing why.

So I split the chain into one test per behaviour, and the dependency has to become explicit. I put the opening, the O1 cancellation with status 6 and the wait for `ONLINE` into a private helper that returns the page. The alternative is to set the work status directly, but the cancellation is a route this test already proves, and it exercises the real transition. Using it everywhere also means each split test starts from the same state that the later steps have today.

The cancellation test then becomes very short: call the helper, assert that the current order is null, and assert that the first spoken text is the tip with 1234 read as separate digits. Both assertions stay word for word. The helper waits for the online status but does not assert the tip, because a speech fault should fail only the test about speech.

The background test needs more care with services. Today the started services are drained once before `FrontBackstage(false)`, but the stopped ones are not. If opening the page happens to stop `WindowSuspendService`, the later check on `nextStoppedService` reads that old entry and passes even if returning to the foreground stops nothing. I therefore drain both queues in one small helper, called just before the background event.

The bind step has a similar gap on the started side. The only drain sits far above it, before the background event, and everything between that point and `TcpBindSuccessEvent` can add to the queue. The search takes the first `CheckOrderStatusIntentService` it meets. Suppose the real TCP connection comes up while the message step is waiting and starts such a check. Under the present lines the search finds that one and the posted event could do nothing at all. With the drain placed right before the post, the queue is empty at that moment, so the search throws unless something starts the service afterwards.

That does not shut out every coincidence, since a real bind could still land between the drain and the search. The window shrinks to the post and the looper idle inside it, which is as tight as this style of test gets without replacing the TCP stand-in. I also assert that the current order is null before O9 is set on the backend, so the final wait for O9 starts from a known baseline.

The summary step shows a third kind of weakness. It reseeds the backend so that 215.40 becomes 88.00, posts `HomePageDataEvent` and waits for 88.00. It never looks at what the page shows beforehand. I post the event once against the untouched seed and wait for 215.40, then reseed, post again and wait for 88.00. With those values the test now sees the text go from one amount to the other.

I post the event before the first wait rather than relying on the page loading its summary when it opens. The 88.00 wait already shows that the event brings the amount from the seed into the view, so the same route should bring 215.40. If the page loads the summary on opening as well, the extra event is harmless.

The message push and the unread count stay together in one test. The read-all call only means something when there are messages, and the push is what the present order puts in front of it. I would like to require that the unread view is visible first, but that depends on the counts in the seed, and I have not checked those, so I keep the present check that it ends up `GONE` and do not guess a baseline.

The local `tv` function cannot serve several tests, so it becomes a private extension on `MainActivity`, and the calls read `a.tv(...)`. It does the same `findViewById<TextView>` lookup as before. The service drain and the online opening are likewise private to the class, because nothing outside these tests has a use for them.

The cancellation rule test gets the same treatment on a smaller scale. At present it posts statuses 1 to 4 for O2, then status 6 for O3, and only then compares the order number. If status 3 wrongly cleared the order, the present assertion would report that O2 was expected and null was found, with five posts to suspect. The new loop asserts after each post with the status in the message, so the same fault stops at once with the text "status 3".

The other-order case moves into its own test. Status 6 for O3 must leave O2 alone, and then the same status with the number O2 must clear it. That pairing shows that the number is what protects the order, since the status is identical in both posts. The existing status 5 case stays at the end of the 1 to 4 test, which keeps the contrast across that boundary too.

The price is run time: several pages are opened where one was enough, and the stand-ins start and stop around each test through the existing setup and teardown. That seems worth paying for independent failures. The other tests in the class already open their own pages, so repeated opening is nothing new here. I also correct the descriptive comments at the top, since they speak of steps where there are now separate tests.

@@ -2,9 +2,10 @@
  * Shared helpers open MainActivity from reset driver state, finish TextToSpeech init and reseed
  * the backend on its port. The tests post events on EventBus and check speech, started and stopped
  * services, views, driver status and the current order. Cancellation must clear the current order
- * only when the number matches and the status lies outside 1 to 4. Other steps cover going to the
- * background and back, a TCP message push, unread counts, a summary refresh, the order check after
- * a TCP bind, and an update check made after the work status has settled.
+ * only when the number matches and the status lies outside 1 to 4. Separate tests, each on a page
+ * of its own, cover going to the background and back, a TCP message push with unread counts, a
+ * summary refresh, the order check after a TCP bind, and an update check made after the work
+ * status has settled.
  */
 package com.torsavio.module.business.presenters
 
@@ -81,7 +82,7 @@
     StandIns.backend = BackendStandIn(edit(seed)).apply { start(port) }
 }
 
-/** Main page events on EventBus; the order statuses 1-4 rule. */
+/** Main page events on EventBus, one behaviour per test; the order statuses 1-4 rule. */
 @RunWith(RobolectricTestRunner::class)
 class MainPresenterTest {
 
@@ -94,42 +95,84 @@
      */
     private fun post(e: Any) { EventBus.getDefault().post(e); waitUntil { true } }
 
-    @Test
-    fun mainPageEvents() {
+    /** The text view with this [id] on the page. */
+    private fun MainActivity.tv(id: Int) = findViewById<TextView>(id)
+
+    /**
+     * Opens the main page and brings the driver online by cancelling the current order, the state
+     * the background tip and the TCP steps start from.
+     */
+    private fun openOnlineMainPage(): MainActivity {
         val a = openMainPage()
-        fun tv(id: Int) = a.findViewById<TextView>(id)
         driverState.setCurrentOrder(OrderEntity("O1", 2))
-        // Status 6 for the current order clears it, puts the driver back online (backend status 1)
-        // and speaks the tip with its digits spaced out.
+        // Status 6 for the current order clears it and puts the driver back online (backend
+        // status 1).
         post(OrderCancelledEvent("O1", "尾号1234乘客已取消", 6))
         waitUntil { StandIns.backend.driverStatus == 1 && driverState.workStatus == WorkStatus.ONLINE }
-        assertNull(driverState.currentOrder)
+        return a
+    }
+
+    /**
+     * Forgets the services started and stopped so far, so the next check sees only what the event
+     * under test does.
+     */
+    private fun drainServices() {
+        while (shadowOf(app).nextStartedService != null) Unit
+        while (shadowOf(app).nextStoppedService != null) Unit
+    }
+
+    @Test
+    fun cancelPutsTheDriverOnlineAndSpeaksTheTip() {
+        openOnlineMainPage()
+        assertNull(driverState.currentOrder)
+        // The tip is spoken with its digits spaced out.
         assertEquals("尾号1 2 3 4乘客已取消", spokenTexts().first())
-
-        // Drains services started while opening, so the next check sees the one started by going
-        // to the background.
-        while (shadowOf(app).nextStartedService != null) Unit
+    }
+
+    @Test
+    fun backgroundSpeaksAndRunsTheWindowServiceUntilTheAppReturns() {
+        openOnlineMainPage()
+        drainServices()
         post(FrontBackstage(false))
         waitUntil { "应用已切到后台，您仍在听单中" in spokenTexts() }
         assertEquals(WindowSuspendService::class.java.name, shadowOf(app).nextStartedService.component?.className)
         post(FrontBackstage(true))
         assertEquals(WindowSuspendService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
-
+    }
+
+    @Test
+    fun pushedMessageIsShownAndReadingAllHidesTheUnreadCount() {
+        val a = openOnlineMainPage()
         ApiClient.lxApi.deleteTcpMsg(MessageNoRequest("S1")).blockingGet()
         // Waits until the client has sent something over TCP, so the push below has a connection
         // to travel on.
         waitUntil { StandIns.tcp.received.isNotEmpty() }
         StandIns.tcp.pushSystemMessage("新消息")
-        waitUntil { tv(R.id.tv_main_latest_message).text == "系统升级通知" }
+        waitUntil { a.tv(R.id.tv_main_latest_message).text == "系统升级通知" }
         ApiClient.lxApi.updateAllReadMsg().blockingGet()
         post(UnreadMsgUpdateEvent())
-        waitUntil { tv(R.id.tv_main_unread).visibility == View.GONE }
+        waitUntil { a.tv(R.id.tv_main_unread).visibility == View.GONE }
+    }
+
+    @Test
+    fun homePageDataEventRefreshesTheSummary() {
+        val a = openOnlineMainPage()
+        // The seed's own amount must show first, so the page is seen to change below.
+        post(HomePageDataEvent())
+        waitUntil { a.tv(R.id.tv_main_summary).text.contains("215.40") }
         // Changes the amount in the seed so the refresh driven by HomePageDataEvent can be seen.
         reseedBackend { it.replace("215.40", "88.00") }
         post(HomePageDataEvent())
-        waitUntil { tv(R.id.tv_main_summary).text.contains("88.00") }
-
+        waitUntil { a.tv(R.id.tv_main_summary).text.contains("88.00") }
+    }
+
+    @Test
+    fun tcpBindStartsTheOrderCheck() {
+        openOnlineMainPage()
+        assertNull(driverState.currentOrder)
         StandIns.backend.setCurrentOrder("O9")
+        // A check started while opening must not stand in for the one the bind starts.
+        drainServices()
         post(TcpBindSuccessEvent())
         // generateSequence stops at the first null, so first throws if
         // CheckOrderStatusIntentService was never started.
@@ -159,13 +202,25 @@
     }
 
     @Test
-    fun cancelKeepsTheOrderForStatusesOneToFourOrAnotherOrder() {
+    fun cancelForAnotherOrderKeepsTheCurrentOne() {
         openMainPage()
         driverState.setCurrentOrder(OrderEntity("O2", 2))
-        // Statuses 1 to 4 for O2 and status 6 for another order both leave O2 in place.
-        for (s in 1..4) post(OrderCancelledEvent("O2", null, s))
         post(OrderCancelledEvent("O3", null, 6))
         assertEquals("O2", driverState.currentOrder?.orderNo)
+        // The same status with the matching number clears it, so the number is what kept O2.
+        post(OrderCancelledEvent("O2", null, 6))
+        assertNull(driverState.currentOrder)
+    }
+
+    @Test
+    fun cancelKeepsTheOrderForStatusesOneToFour() {
+        openMainPage()
+        driverState.setCurrentOrder(OrderEntity("O2", 2))
+        // Checked after every post, so a failure names the status that cleared the order.
+        for (s in 1..4) {
+            post(OrderCancelledEvent("O2", null, s))
+            assertEquals("status $s", "O2", driverState.currentOrder?.orderNo)
+        }
         // Status 5 for the same order clears it.
         post(OrderCancelledEvent("O2", null, 5))
         assertNull(driverState.currentOrder)
